When packing the logs fails partway, the half-written ZIP stays on disk beside the log directory and nothing reclaims it. Worse, if the error comes only while the archive is being finished, for example because storage runs full, it is printed and the broken file is still handed on as a good one, ready for upload.

An archive that could not be completely written should count as a failed zip: callers get null, as for other I/O errors, and no partial file remains. Successful zips, and throwables other than I/O errors reaching the caller, should stay as they are.

getZipFile has two ways of failing that do not agree with each other. An IOException thrown while entries are written is caught, the stream is closed after the try, and null comes back. An IOException thrown by the first zos.close() is caught right there and printed, and the next statement returns out because res is still true. So the caller receives a File for an archive that was never finished.

That second case matters because closing a ZipOutputStream is not mere cleanup. It writes the central directory, the index a reader needs to open the ZIP. Take a source directory logs holding a.txt and b.txt, with the target r.zip, and suppose storage fills just as the index is written. Under the present lines the trace is printed and r.zip is returned without a usable index. mapResponse passes that on, and the upload step probably sends it as if nothing were wrong. Under the new lines the same input gives null, which by mapResponse's own description ends the stream with an error.

The other half is the leftover file. With the same directory, let reading b.txt throw an IOException halfway. Today the exception is printed, the later close tidies the stream, null is returned, and r.zip stays where it was being written, with a.txt and a piece of b.txt inside. The non-IO branch does the same before it rethrows. Nobody gets a reference to that file, since the result is null or an exception, so the caller is not told what to remove. If archive names differ from one attempt to the next, as they probably do, the remains pile up on a device that may already be short of space. With the new lines, r.zip is gone when the null is returned.

I want one fact to decide everything: whether the archive was closed without an error. A complete flag, set only after zos.close() returns, expresses that. The close moves out of its private try, so its IOException lands in the existing catch beside the write errors. A finally block then does the cleanup when complete is false, replacing both the Throwable branch and the trailing close. Other throwables are simply not caught any more, so they still reach the caller, and the finally runs on their way out.

I considered having mapResponse check the result or delete the file, but it only sees null on failure, and any other caller of getZipFile would need the same care. Deleting inside getZipFile keeps the rule where the file is created. I also considered writing to a temporary name and renaming, but that adds a second file and another step that can fail, without helping more here.

Closing after a failure needs some attention. If zos.close() throws while finishing, some implementations may leave before they reach the underlying file, and a second close can fail at the same point. That is why I keep the FileOutputStream in its own variable and close it after zos. CloseUtils.closeIO suits both calls; I expect it to accept null and print an IOException rather than throw it, which is worth confirming for the library version in use.

Deletion must be limited to a file this call opened. If FileOutputStream cannot open the target, fos stays null and whatever sits at that path was not written by us. This is more than theory: when the target is an empty directory, opening it fails, and File.delete would happily remove the directory. Checking fos before deleteFile avoids that. A regular file already at the path is a different matter, since a successful open has overwritten it, so removing the remains loses nothing further.

A test should make a source file fail during reading, then expect null and no file at the target path. A second should make the finishing close fail, perhaps on a tiny volume, and expect the same instead of a File. A third should use an empty directory as the target and check that it survives. Finally, an ordinary directory should still produce a returned archive that opens and lists its entries, because the cleanup must do nothing once complete is true.

@@ -151,7 +151,8 @@
 
     /**
      * 压缩日志目录：the zip is written beside the source directory, so it is not part of what it
-     * packs. A failed zip gives null, which ends the stream with an error.
+     * packs. A failed zip leaves no partial archive behind and gives null, which ends the stream
+     * with an error.
      */
     @JvmStatic
     fun mapResponse(fileName: String, srcDirPath: String, path: String): File? {
@@ -181,17 +182,20 @@
         }
         // The archive being written; FileOutputStream creates or overwrites it.
         val out = File(srcDirPath)
+        var fos: FileOutputStream? = null
         var zos: ZipOutputStream? = null
+        // Becomes true only once the archive has been closed without an error.
+        var complete = false
         try {
-            zos = ZipOutputStream(FileOutputStream(out))
+            fos = FileOutputStream(out)
+            zos = ZipOutputStream(fos)
             zos.setLevel(Deflater.BEST_COMPRESSION)
             // An empty root path makes the source's own name the first level of every entry name.
             val res = zipFile(zipFile, "", zos, "")
-            try {
-                zos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // close() writes the ZIP's central directory, so an archive whose close fails is
+            // unusable. Its IOException is handled below like any other write error.
+            zos.close()
+            complete = res
             // On success the stream is already closed here, so the archive on disk is complete
             // before the File is returned.
             return if (res) out else null
@@ -199,24 +203,17 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: Throwable) {
-            if (null != zos) {
-                try {
-                    zos.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-            // Only non-IO throwables are rethrown, after closing the stream. An IOException is
-            // printed, the stream is closed below, and null is returned.
-            throw e
-        }
-
-        if (null != zos) {
-            try {
-                zos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+        } finally {
+            // Non-IO throwables are not caught and still reach the caller after this cleanup. An
+            // IOException has been printed above, and null is returned.
+            if (!complete) {
+                // Closing zos can fail before it reaches the file, so fos is closed as well.
+                CloseUtils.closeIO(zos)
+                CloseUtils.closeIO(fos)
+                // A null fos means the target was never opened, so it is not ours to delete.
+                if (null != fos) {
+                    deleteFile(out)
+                }
             }
         }
         return null
